During track replay, the timestamp in the car's info window is chosen by counting animation callbacks, not by where the car actually is. It therefore runs ahead of or behind the car, drifts further whenever the x1/x2/x3 speed is switched, and the window is blank until the first callback. The second line of the window is never filled.

The label should show the time of the last recorded point the car has really passed, whatever the replay speed. The second line should show how far the car has driven out of the whole route. That way users can read real progress along the day's track.

Today the replay label is driven by a field `i` that counts move callbacks. Each callback on the UI thread increments `i`, and `times.get(i / 2)` becomes the title. The label therefore advances one recorded point for every two callbacks. Only when `i / 2` reaches `times.size()`, or when the reported `distance` is 0, does it fall back to the last timestamp. Nothing in that rule looks at the marker's position. The number of callbacks per second is decided by the SmoothMoveMarker animation, probably one per animation step. The number of callbacks between two recorded points depends on the total duration and the segment lengths, not on the number of points.

Two concrete effects follow. With five points and many callbacks per second, the label reaches `times[4]` on the eighth callback, probably well before the car has left the first segment. On a day with thousands of points, the label instead crawls behind the car. The speed button makes this worse. It changes `setTotalDuration` between 80, 40 and 20 in the middle of the run, which changes how many callbacks a segment receives, while `i` keeps counting at the old rate of two per point. The snippet TextView is created in `getInfoWindowView` but never given text. Also, the title stays empty until the first callback arrives.

The move callback already carries the right information. The existing log line's label reads distance still left to the end ("距离终点还有"), though it prints `i / 2`, and the code treats `distance == 0` as arrival. If I know the cumulative length of the route up to each replayed point, then the metres covered are total minus remaining. The point reached is the last one whose cumulative length does not exceed that. This uses only the value the SDK already hands over, so it stays correct whatever duration is set.

I also considered asking the marker for its current segment index. The file never calls such an accessor, and whether it exists depends on the SDK version. The remaining distance is already delivered to this listener, so converting it is the safer choice. Another option is to keep counting callbacks but scale the count by the duration. That would still guess, and it would break again the moment the animation's step rate differs from the assumption.

The cumulative table is built in `getTrack`, right after the sub-list is formed, with `AMapUtils.calculateLineDistance` between neighbouring points. That class ships in the same map SDK the file already uses, so it needs one new import. Building it in `getTrack` rather than in `getTrackPoint` matters because `onResume` calls `getTrack(latLngs)` again after `onPause` clears the map, so the table is rebuilt on every redraw. The replay runs over `latlng.subList(pair.first, latlng.size())`, not necessarily the whole list. I therefore keep `pair.first` as an offset: replayed point k maps to `times[offset + k]`, which keeps `times` and `latLngs` aligned as their comment requires.

The lookup is a binary search for the largest k with `cumulative[k] <= travelled`. Callbacks are frequent and a day's track can be long, so a linear scan per callback would be wasteful. `calculateLineDistance` returns a float, and the SDK's own remaining figure is probably summed in a different order. At the exact moment the car sits on a point, travelled can come out a fraction below that point's cumulative length. A half-metre tolerance stops the label from flickering to the previous timestamp there.

Edge cases. When the remaining distance is 0 or less, I pin the progress to the last replayed point and the full length, as the old `distance != 0` branch did. Travelled is clamped to the range from 0 to total, so a remaining figure slightly larger than my total cannot produce a negative index. Repeated coordinates, such as a parked car, give equal cumulative entries. The search then picks the last of them, so the label jumps to the end of the stop, since the marker does not dwell there anyway. A one-point day yields a table of one zero entry, and `getTrack` returns before the listener is attached, so nothing changes for that case.

Changing the date clears `times` and `latLngs`, but the previous marker is only destroyed when the next `getTrack` runs. If the new day has no points, the old marker's listener may keep firing. Previously that was harmless because `times` was empty. Now the table from the old day would still be there, so the date handler also drops it, and `updateProgress` returns early when there is no table. I also keep the index lookup guarded against an out-of-range or empty `times`.

Filling the window moves into one place that reads the stored progress. The listener stores the progress and then fills the window. `getInfoWindowView` fills it too, after building or reusing the layout. `getTrack` sets the offset, resets the progress and builds the table before `showInfoWindow`. So when the adapter builds the window for the first time, the title already shows the first replayed timestamp and the snippet shows "0 m / total". Before, the window was blank until a callback came. The comment in `getInfoWindowView` that says snippet never gets text becomes false and is rewritten. The comment in `getTrack` about resetting "the callback counter" is rewritten to describe the progress reset.

The snippet format is metres below 1000 and kilometres with two decimals above, with `Locale.CHINA` as in the date formatting. For example, 850 m prints "850 m" and 12345.6 m prints "12.35 km". The speed-label cycle, the 80/40/20 durations, the toasts, the request and the camera moves are untouched.

A worked example: three points A, B, C with segment lengths 100 m and 900 m, and timestamps 08:00, 08:01 and 08:10. The table is {0, 100, 1000}. A callback with remaining 850 gives travelled 150, reached index 1, title 08:01 and snippet "150 m / 1.00 km". Under the present lines, the same callback shows whatever `times.get(i / 2)` happens to be. On the fifth callback that is already 08:10, although the car is barely past B. At remaining 0 the new code shows 08:10 and "1.00 km / 1.00 km".

A second example shows the speed change. Suppose the user taps to x2 halfway through the long B–C segment, so remaining is about 500 and travelled about 500. The new label stays at 08:01 until remaining drops to 0.5 m short of the end, then shows 08:10. The old label would keep advancing by callback count, independent of the tap.

The log line keeps its leading text but now reports the remaining metres and the reached index against `times.size()`, which is what it was trying to show with `i / 2`.

A test should pin down the mapping from remaining distance to index. Remaining equal to total gives index 0. Remaining just above a point's remaining share, within the tolerance, gives that point. Remaining 0 gives the last index, and a nonzero offset shifts the timestamp index by exactly that offset. It should also check that changing the date with an empty new day leaves the title and snippet untouched by late callbacks. The distance formatting should be checked on both sides of the 1000 m boundary.

@@ -25,6 +25,7 @@
 import com.norvatra.utils.LogUtil;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -77,10 +78,26 @@
     private TextView title;
     private TextView snippet;
     /**
-     * Counts move callbacks since the replay started; i / 2 picks the timestamp to show, so the
-     * label advances one point every two callbacks.
-     */
-    private int i = 0;
+     * Route length in metres from the first replayed point up to each replayed point: entry k is
+     * the distance to replayed point k, so the last entry is the length of the whole replay. Null
+     * when no replay is running.
+     */
+    private double[] cumulativeDistances;
+    /**
+     * Index in times of the first replayed point; replayed point k carries times[replayOffset + k].
+     */
+    private int replayOffset = 0;
+    /**
+     * Index in times of the last point the car has passed and the metres covered so far; reset
+     * when a replay starts and read whenever the info window is filled.
+     */
+    private int reachedIndex = 0;
+    private double travelledMeters = 0;
+    /**
+     * Slack for float rounding between the reported remaining distance and the summed segments,
+     * so a car sitting on a point counts as having reached it.
+     */
+    private static final double REACH_TOLERANCE_METERS = 0.5;
     private TraceOverlay traceOverlay;
     /**
      * Latch cleared by the first non-zero fix so later fixes leave the camera alone.
@@ -218,6 +235,8 @@
                 aMap.clear();
                 times.clear();
                 latLngs.clear();
+                // Late callbacks from the previous marker must not report the old day's progress.
+                cumulativeDistances = null;
                 getTrackPoint();
             }
         }, "2016-06-06 00:00", now);
@@ -263,10 +282,13 @@
         latlng.set(pair.first, drivePoint);
         // subList is a view backed by latlng, so it reflects the set on the previous line.
         List<LatLng> subList = latlng.subList(pair.first, latlng.size());
-        // Resets the speed label and the callback counter so each replay starts at x1, matching
-        // the duration 80 set below, and at the first timestamp.
+        // Resets the speed label and the replay progress so each replay starts at x1, matching
+        // the duration 80 set below, and at the first replayed point's timestamp.
         speeding.setText(R.string.x1);
-        i = 0;
+        replayOffset = pair.first;
+        cumulativeDistances = buildCumulativeDistances(subList);
+        reachedIndex = replayOffset;
+        travelledMeters = 0;
         smoothMarker.setPoints(subList);
         // setPoints makes no marker for fewer than two points, so a one-point day shows no car.
         if (smoothMarker.getMarker() == null) {
@@ -286,26 +308,100 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // title exists only after getInfoWindowView has built the window.
-                                if (null != infoWindowLayout && null != title) {
-                                    LogUtil.i("距离终点还有:" + (i / 2) + "--时间长度：" + times.size());
-                                    i++;
-                                    // With 5 timestamps, callbacks i = 1..9 show times[0],
-                                    // times[1], times[1], times[2] and so on; once i / 2 reaches 5
-                                    // or the remaining distance is 0, the last timestamp is shown.
-                                    if (i / 2 < times.size() && distance != 0) {
-                                        title.setText(times.get(i / 2));
-                                    } else {
-                                        // Guards the last-index lookup against an empty times
-                                        // list.
-                                        if (times.size() > 0)
-                                            title.setText(times.get(times.size() - 1));
-                                    }
-                                }
+                                // Progress comes from the remaining distance, so the label
+                                // follows the car's position whatever the speed setting.
+                                updateProgress(distance);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Sums the segment lengths of the replayed points; entry 0 is always 0.
+     */
+    private double[] buildCumulativeDistances(List<LatLng> points) {
+        double[] result = new double[points.size()];
+        for (int k = 1; k < points.size(); k++) {
+            result[k] = result[k - 1] + AMapUtils.calculateLineDistance(points.get(k - 1), points.get(k));
+        }
+        return result;
+    }
+
+    /**
+     * Turns the remaining distance reported by the marker into progress along the route: the
+     * metres covered are the route length minus the remaining distance, and the reached point is
+     * the last one whose cumulative distance does not exceed them. Runs on the UI thread.
+     */
+    private void updateProgress(double remaining) {
+        if (cumulativeDistances == null || cumulativeDistances.length == 0) {
+            return;
+        }
+        int last = cumulativeDistances.length - 1;
+        double total = cumulativeDistances[last];
+        double travelled = total - remaining;
+        if (travelled < 0) {
+            travelled = 0;
+        }
+        if (travelled > total) {
+            travelled = total;
+        }
+        int reached;
+        if (remaining <= 0) {
+            // Arrived: show the last point and the full length.
+            reached = last;
+            travelled = total;
+        } else {
+            reached = findReachedPoint(travelled);
+        }
+        reachedIndex = replayOffset + reached;
+        travelledMeters = travelled;
+        LogUtil.i("距离终点还有:" + remaining + "--当前点：" + reachedIndex + "/" + times.size());
+        fillInfoWindow();
+    }
+
+    /**
+     * Binary search for the largest replayed index whose cumulative distance is within the
+     * tolerance of the metres travelled; equal entries resolve to the last of them.
+     */
+    private int findReachedPoint(double travelled) {
+        int low = 0;
+        int high = cumulativeDistances.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (cumulativeDistances[mid] <= travelled + REACH_TOLERANCE_METERS) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Writes the reached timestamp into title and the distance covered out of the route length
+     * into snippet; does nothing until getInfoWindowView has built the window.
+     */
+    private void fillInfoWindow() {
+        if (null == infoWindowLayout || null == title || null == snippet) {
+            return;
+        }
+        if (reachedIndex >= 0 && reachedIndex < times.size()) {
+            title.setText(times.get(reachedIndex));
+        } else if (times.size() > 0) {
+            title.setText(times.get(times.size() - 1));
+        }
+        if (cumulativeDistances != null && cumulativeDistances.length > 0) {
+            double total = cumulativeDistances[cumulativeDistances.length - 1];
+            snippet.setText(formatDistance(travelledMeters) + " / " + formatDistance(total));
+        }
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%.0f m", meters);
+        }
+        return String.format(Locale.CHINA, "%.2f km", meters / 1000);
     }
 
     /**
@@ -330,8 +426,8 @@
      * 自定义信息窗View
      */
     private View getInfoWindowView(Marker marker) {
-        // Built once and reused, so the title field always refers to the view on screen; snippet
-        // is never given text here.
+        // Built once and reused, so title and snippet always refer to the views on screen; they
+        // are filled from the stored progress each time the window is requested.
         if (null == infoWindowLayout) {
             infoWindowLayout = new LinearLayout(this);
             infoWindowLayout.setOrientation(LinearLayout.VERTICAL);
@@ -343,6 +439,7 @@
             infoWindowLayout.addView(title);
             infoWindowLayout.addView(snippet);
         }
+        fillInfoWindow();
         return infoWindowLayout;
     }
 
